The link and bookmark tests each spell out by hand how a written dictionary refers to another object: a new indirect reference built from an object number with generation 0, and a cast of the destination to an array before taking its first element. Checking that a destination starts at a given page should read the same in both tests, so a future check can reuse it. No check may be weakened.

Two tests check what the library writes when it points at another object. In linkDestinationFollowsItsGotoAction, the Dest entry of the rebuilt annotation dictionary is cast to PdfArray and its first element is compared with new PdfIndirectReference(page.getDict().getObjectNumber(), 0). In bookmarkAddedToADocumentIsWrittenWithItsLinks, the same reference construction appears twice more: once for the First entry, against part.getDict(), and once for the destination array, against doc.getPage(1).getDict(). That gives the same "object number, generation 0" rule in three places and the same "the first element of a destination array refers to a page" check in two. Each long assertion hides its meaning. A reader has to work out that both tests assert the same thing.

I want two small static helpers next to assertRect, which already plays this role for rectangles. refTo takes a PdfDict and returns the reference a written dictionary uses for it. assertDestStartsAt takes a PdfPage and the destination value, casts the value to PdfArray, and compares its first element with refTo of the page's dictionary. Taking the page rather than a page number keeps the link test comparing against the very page object it encoded, just as it does today, and the bookmark test passes doc.getPage(1) as it does now. I considered a helper that takes the document and a page number. That would make the link test call getPage a second time, which is a small change in what it checks, so I avoid it. The destination parameter is typed Object, because the casts in these tests suggest getValue probably returns a general type, and the helper does the PdfArray cast itself.

Nothing about the checks changes. For the link, after encode and set, the Dest array's first element must still equal the reference with page 1's object number and generation 0. After removeAllActions(1), the assertNull on the Dest entry stays as it is. For the bookmark, the First entry must still equal the reference to Part A's dictionary, Count must still be 1, and the Dest array must still start with page 1's reference. The failure modes also stay the same. A destination that is not an array still fails with a ClassCastException, now raised inside the helper rather than at the local assignment. A missing destination still fails with a NullPointerException when getList is called.

The PdfArray local in the bookmark test disappears, because the helper does the cast. The comment in the link test about the Dest array starting with a reference to page 1's dictionary, generation 0, remains accurate, since the helper states exactly that. The helper declares throws Exception, which every caller already does, so whether getDict throws makes no difference.

As an example, suppose page 1's dictionary gets object number 7 and Part A gets 12. Today the tests build new PdfIndirectReference(7, 0) and new PdfIndirectReference(12, 0) inline. Afterwards they compare with refTo(page dictionary) and refTo(Part A's dictionary), which produce the same two references, so both tests still pass or fail on identical values.

@@ -181,8 +181,7 @@
 		// reference to page 1's dictionary, generation 0.
 		link.encode(page);
 		link.set(doc, doc);
-		assertEquals(new PdfIndirectReference(page.getDict().getObjectNumber(), 0),
-				((PdfArray) link.annotDict.getValue(dest)).getList().get(0));
+		assertDestStartsAt(page, link.annotDict.getValue(dest));
 		// With the go-to actions removed, the same two steps write no Dest entry, so that entry is
 		// derived from the actions rather than kept from the loaded dictionary.
 		link.removeAllActions(1);
@@ -268,11 +267,24 @@
 
 		PdfDict d = chapter.getDict();
 		assertEquals("Appendix", ((PdfString) d.getValue(PdfBookmark.TITLE_KEY)).getString());
-		assertEquals(new PdfIndirectReference(part.getDict().getObjectNumber(), 0), d.getValue(BookmarkTree.FIRST_KEY));
+		assertEquals(refTo(part.getDict()), d.getValue(BookmarkTree.FIRST_KEY));
 		// Count 1 matches the single child, Part A.
 		assertEquals(1, ((PdfInteger) d.getValue(BookmarkTree.COUNT_KEY)).getInt());
-		PdfArray dest = (PdfArray) d.getValue(PdfBookmark.DEST_KEY);
-		assertEquals(new PdfIndirectReference(doc.getPage(1).getDict().getObjectNumber(), 0), dest.getList().get(0));
+		assertDestStartsAt(doc.getPage(1), d.getValue(PdfBookmark.DEST_KEY));
+	}
+
+	/**
+	 * The reference by which a written dictionary points to dict: its object number, generation 0.
+	 */
+	private static PdfIndirectReference refTo(PdfDict dict) {
+		return new PdfIndirectReference(dict.getObjectNumber(), 0);
+	}
+
+	/**
+	 * Checks that dest is a destination array whose first element refers to the dictionary of page.
+	 */
+	private static void assertDestStartsAt(PdfPage page, Object dest) throws Exception {
+		assertEquals(refTo(page.getDict()), ((PdfArray) dest).getList().get(0));
 	}
 
 	/**
